When a tooltip bubble does not appear, nothing says why. A request to show it can be turned down because the anchor, the content container or the content is missing, or because the bubble is already up, and every case ends in the same silence. Make the log state which reason applied, so a missing guide bubble can be diagnosed. When a bubble appears must not change.

show() has two ways to give up, and both are a bare return. The first is a nested condition: the outer test enters when the text is empty, the anchor is null or the parent is null, and the inner one returns when the drawable, the anchor or the parent is null. The second returns when canShow() is false. The method is void, so the caller learns nothing either way. AdConfigManager calls show() on its setting and open guides as a plain statement, so a guide that never appears leaves no trace of which input was absent.

Putting a log call inside the existing nested condition would be the smallest step, but at that point three different causes are already merged, and a message such as "something is missing" would hardly help. Working the two tests through, they return exactly when the anchor is null, or the parent is null, or the text is empty and the drawable is null too. I can therefore ask those three questions one after another in a small private method that gives back a description of the first missing input, or null when all is in place. show() keeps its decision in one spot and logs what it gets. Returning a boolean from show() would push the diagnosis onto every caller, so I leave the signature alone.

Take an anchor and parent that are set, empty text and no drawable. Today the outer test is true through the text, the inner one through the drawable, and the method returns silently. With the new check it still returns, and the log reads "show() ignored: neither text nor drawable is set". With the same anchor and empty text but a drawable present, the present code passes both tests and goes on to canShow(); the new check returns null and goes on to canShow() as well, with nothing logged.

The two kinds of refusal deserve different levels. A missing input probably means a setup mistake, or a tip reused without being configured again, so it is a warning. A second request while the bubble is up is what canShow() exists to stop, so a debug line is enough. If an input is missing and the bubble is also showing, the missing input wins, as it does in the present order. When the anchor is there but the parent is not, I add the anchor's class name, since that narrows down which screen is involved. The bubble's text stays out of the messages, because knowing whether it is empty is sufficient.

A test should pin down each of the three missing inputs with its own warning, the debug line for a tip already showing, and the pass with empty text plus a drawable, checking that no refusal is logged there. In each refused case the parent should gain no child and onShow() should not fire. Plain JVM tests probably need a stub or shadow for android.util.Log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.baidu.searchbox.reader.view.ArrowView;
 
 public class BubbleTip implements View.OnClickListener {
+    private static final String TAG = "BubbleTip";
     /**
      * Fallback used by setTimeout for non-positive values; timeoutMs starts with the same 7000 ms.
      */
@@ -316,15 +318,33 @@
         }
     }
 
+    /**
+     * Describes the first input show() still lacks, or returns null when anchor, parent and
+     * content are all in place. The result is meant for the log only.
+     */
+    private String findMissingInput() {
+        if (this.anchorView == null) {
+            return "no anchor view is set";
+        }
+        if (this.parentLayout == null) {
+            return "no content layout was found for anchor " + this.anchorView.getClass().getName();
+        }
+        if (TextUtils.isEmpty(this.text) && this.drawable == null) {
+            return "neither text nor drawable is set";
+        }
+        return null;
+    }
+
     public void show() {
         // Needs an anchor and parent plus either non-empty text or a drawable; e.g. empty text
-        // with a drawable passes, empty text without one returns.
-        if (TextUtils.isEmpty(this.text) || this.anchorView == null || this.parentLayout == null) {
-            if (this.drawable == null || this.anchorView == null || this.parentLayout == null) {
-                return;
-            }
+        // with a drawable passes, empty text without one is logged and returns.
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            Log.w(TAG, "show() ignored: " + missingInput);
+            return;
         }
         if (!canShow()) {
+            Log.d(TAG, "show() ignored: the tip is already showing");
             return;
         }
         ensureViews();
